Favorite avatars just pop in when they finish loading. The adapter already has a fade-in listener, but it is never used. Screens that want it should be able to turn on a fade for each avatar's first load. Existing screens should keep today's behaviour unless they opt in.

Today `onBindViewHolder` loads a real avatar with the three-argument `displayImage(faceURL, viewHolder.userface, options)`. No listener is passed. The adapter still builds an `animateFirstListener` from `AnimateFirstDisplayListener`. That listener fades an image in over 500 ms the first time a given URI completes, and records the URI in the static `displayedImages` list so later loads show without animation. Because nothing hands it to the loader, that code never runs, and every avatar appears abruptly.

The simplest fix is to pass the listener on every call. That would change how the topic detail screen looks without anyone asking for it, so I make the fade opt-in. A private boolean defaults to false and a public setter turns it on. The bind branch picks the four-argument `displayImage` overload with `animateFirstListener` only when the flag is set. I prefer a setter over a second constructor because the one existing call site passes context, loader and list, and must keep compiling and behaving the same. The flag is read at bind time, so setting it before `setAdapter` affects every avatar. Setting it later affects only rows bound afterwards, and I say so in the setter's comment.

The placeholder branch stays untouched. An empty URL, or one ending in portrait.gif, still gets `widget_dface` directly and never reaches the loader, so it never fades. Since `displayedImages` is static, a URI that has already faded in anywhere in the process will not fade again, even in a fresh adapter. Memory caching is off in `options`, so a scrolled-back row reloads from disk. The listener then finds the URI already recorded and skips the animation, which avoids flicker on rebinds. The listener casts the view to `ImageView`, which probably holds because `CircleImageView` is an image view subclass; that is worth checking.

Take a favorite whose `objectFace` is "a.jpg" and leave the flag off. The bind calls `displayImage` with no listener, exactly as now. Turn it on, and the first completed load of "a.jpg" animates for 500 ms and is added to `displayedImages`; a second bind of the same favorite shows it at once. A test should cover the default-off path, the first-load fade, the absence of a fade on a repeat load, and that portrait.gif still bypasses the loader.

@@ -63,6 +63,9 @@
 		// Missing or placeholder avatars use a local drawable and skip the network load.
 		if (StringUtils.isEmpty(faceURL) || faceURL.endsWith("portrait.gif"))
 			viewHolder.userface.setImageResource(R.drawable.widget_dface);
+		else if (animateFirstDisplay)
+			// Fade the avatar in the first time its URI finishes loading.
+			mImageLoader.displayImage(faceURL, viewHolder.userface, options, animateFirstListener);
 		else
 			mImageLoader.displayImage(faceURL, viewHolder.userface, options);
 		viewHolder.userface.setOnClickListener(faceClickListener);
@@ -82,6 +85,18 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	// Whether network avatars fade in on their first completed load; off by default.
+	private boolean animateFirstDisplay = false;
+
+	/**
+	 * Turns the first-load fade-in of avatars on or off. Takes effect for items bound after the
+	 * call, so set it before attaching the adapter to have it apply to every avatar.
+	 * 
+	 * @param animate
+	 */
+	public void setAnimateFirstDisplay(boolean animate) {
+		this.animateFirstDisplay = animate;
+	}
 
 	/**
 	 * 收藏用户头像 Adapter
